A phone number carries its kind, but nothing says which kinds are mobile phones. Two of them are, the personal one and the work one, so code that wants to text someone has to know both and compare against each. It is easy to check only the obvious one and miss work mobiles. We want to be able to ask a phone number, or a kind on its own, whether it is mobile. A number with no kind set should simply answer no. The JSON that is read and written must stay exactly as it is.

Each constant in TypeEnum carries one thing, the string it is read from and written as. MOBILE and WORK_MOBILE both denote mobile phones, yet the enum expresses that only through their spelling. Any code that needs a number it can text has to rebuild that knowledge itself, and the natural first attempt is a comparison with MOBILE alone, which silently passes over WORK_MOBILE. I want the fact stated once, beside the constants it describes.

ContactInformation holds a List<PhoneNumber>, so the likely use is walking that list and picking out the mobile numbers. That makes two levels useful. The kind should answer for itself, for code that only has a TypeEnum in hand, and the phone number should answer for the kind it holds, so that a loop over the list does not have to reach through the type and guard it every time.

For the kinds, I give the constructor a second argument, a boolean that says whether the kind is mobile, and expose it through isMobile on the enum. A switch or a comparison with two constants inside one method would be shorter, but a kind introduced later would then fall into the negative answer without anyone deciding it. With the constructor argument, a new constant does not compile until its author has chosen. Testing whether the stored string contains "MOBILE" would work for today's seven kinds, but it ties a meaning to a wire string whose only job is conversion, so I leave that alone.

The one kind that needs a judgement is ALTERNATE. It says that the number is a second choice, not what sort of device answers it, so it could well be a mobile phone in practice. I answer false, because the question is whether the kind says mobile, and a wrong yes would lead someone to text a landline. The comment on isMobile should say this openly, since a reader may otherwise take it for an oversight. HOME, WORK, PAGER and FAX are plainly false.

The JSON form needs care. PhoneNumber is read and written as type and value, and Jackson by default treats a public boolean method named isSomething as a property. An isMobile on PhoneNumber would therefore put a third entry into the output, which a receiver may not accept. Marking it with JsonIgnore would keep it out of the output, but would also make Jackson quietly skip an incoming entry of that name, which is a small change in reading. Calling it hasMobileType avoids both, as that is not a getter name. The enum can keep the natural isMobile, because its toString is the JsonValue and the whole constant is written as that one string.

Take a number of type WORK_MOBILE with value "555-0100". Today the only handle is the kind itself, and a caller that compares it with TypeEnum.MOBILE gets false and drops the number. With the new method, hasMobileType returns true for it, just as it does for MOBILE. A number of type FAX gives false. In JSON the first one is still written with type "WORK_MOBILE" and value "555-0100", with nothing beside them.

A phone number may also be held before its kind is set, for instance one that is being filled in step by step. In that state hasMobileType returns false and does not throw, because no kind means no claim of being mobile. The method looks only at the type, so a MOBILE entry whose value is missing still answers true; whether there is a number to dial is a separate question for the caller. The strings passed to the constructor stay as they are, so conversion in both directions is unaffected, and the enum's constructor is only called by its own constants, so no outside code has to follow.

A test should go through all seven kinds and pin true for MOBILE and WORK_MOBILE and false for the rest, with ALTERNATE named explicitly. It should check that a PhoneNumber without a type answers false, and that serialising a WORK_MOBILE number yields exactly the two entries type and value. The opening comment of the class describes what the enum does, so it should mention the new knowledge too.

@@ -1,7 +1,7 @@
 /*
  * Pairs a phone number string with its kind, read from and written to JSON as type and value. The
- * nested enum converts kinds to and from their exact strings, and equals, hashCode and toString
- * use both fields.
+ * nested enum converts kinds to and from their exact strings and knows which kinds are mobile;
+ * hasMobileType answers that for a number. equals, hashCode and toString use both fields.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
@@ -83,6 +83,14 @@
     return this;
   }
 
+  /**
+   * True when the type is one of the mobile kinds, false for any other kind and while no type is
+   * set. Deliberately not named like a getter, so that Jackson does not treat it as a property.
+   */
+  public boolean hasMobileType() {
+    return type != null && type.isMobile();
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -91,23 +99,25 @@
   }
 
   public enum TypeEnum {
-    HOME("HOME"),
+    HOME("HOME", false),
 
-    MOBILE("MOBILE"),
+    MOBILE("MOBILE", true),
 
-    WORK("WORK"),
+    WORK("WORK", false),
 
-    PAGER("PAGER"),
+    PAGER("PAGER", false),
 
-    FAX("FAX"),
+    FAX("FAX", false),
 
-    ALTERNATE("ALTERNATE"),
+    ALTERNATE("ALTERNATE", false),
 
-    WORK_MOBILE("WORK_MOBILE");
+    WORK_MOBILE("WORK_MOBILE", true);
     private String value;
+    private final boolean mobile;
 
-    TypeEnum(String value) {
+    TypeEnum(String value, boolean mobile) {
       this.value = value;
+      this.mobile = mobile;
     }
 
     @JsonCreator
@@ -123,6 +133,14 @@
     }
 
     /**
+     * Whether this kind says the number is a mobile phone: true for MOBILE and WORK_MOBILE.
+     * ALTERNATE is false because it does not tell what sort of phone it is.
+     */
+    public boolean isMobile() {
+      return mobile;
+    }
+
+    /**
      * JsonValue on toString means a kind is written as its stored string, for example WORK_MOBILE
      * as "WORK_MOBILE".
      */
